UmpConsentController only guards against overlapping consent info updates. Nothing tracks the consent form itself, so a second showDialog or prepareDialog call, or an update callback arriving while a form is loading or on screen, can load another form or report a separate result too early. The user may then see the form twice, and callers may get a status while the form is still open. While a form is loading or displayed, further calls should start nothing, and the result should come from that form. A failed attempt or a destroyed activity must not block later attempts.

The controller remembers two things about a run: requestPending, which covers the update request, and consentForm, which holds a loaded form when there is no activity to show it. Nothing records that a form is being loaded, or that one is currently on screen. In both of those situations consentForm is null, which is exactly how the field looks when nothing has happened at all.

showDialog therefore cannot tell an idle controller from a busy one. When consentForm is null it takes the else branch and calls loadConsentForm, whatever is already under way. Each successful load ends in onConsentFormLoadSuccess, which calls form.show if there is an activity at that moment. Two calls to showDialog that both reach the else branch thus produce two loads and two attempts to show a form.

The simplest example is a status of REQUIRED with a form available and forced false. Today the first showDialog call loads a form, and a second call made before the callback arrives finds consentForm null and loads another. With the form's stage tracked, the first call moves the stage to Loading, and the second call returns at the top of showDialog. There is one load, one form.show and one dismissal to report.

The update request makes this easier to hit than it looks, because onConsentInfoUpdateSuccess calls showDialog itself. If a caller invokes showDialog directly while an update is still running, the direct call can start a load and the update's own call can start a second one. requestPending does not help here, since it only stops prepareDialog from sending another request.

I replace the nullable consentForm with a small sealed class, FormStage, with the values Idle, Loading, Held and Presenting. A pair of booleans next to consentForm would also work, but it would allow combinations that mean nothing, such as a held form that is also loading. Held carries the form itself, so the present behaviour of keeping a loaded form until an activity exists maps directly onto one stage.

I keep requestPending separate instead of making the update another stage. An update and a form load can legitimately overlap, because showDialog may act on the consent state that is already known while a refresh is still running. Deferring showDialog until the update ends would delay the immediate results 3 and 4 that it gives today in that window, and I do not want to take those away.

prepareDialog also has to return early while a form is active. Otherwise an update sent while the form is on screen could succeed after the dismissal, call showDialog again and report a second time. A Held form does not count as active, so prepareDialog still sends its request in that case, and the following showDialog call can show the held form.

Ignoring showDialog during a load creates one obligation. Suppose a load is running and the update comes back with NOT_REQUIRED in normal mode. Today the update's showDialog call reports 4, and the form is then shown anyway when its load completes. Under the new behaviour that showDialog call returns without a result, so the load callback has to look at the consent state again. It then reports 4 and never shows the form.

For that reason I move the early checks out of showDialog into finishIfSettled, which reports 4 or 3 under the same conditions as now and returns whether it did. showDialog uses it, and so do both load callbacks. If the load fails but consent is already settled, the settled status is the more useful answer, so the load error is only logged. forced is read again at that moment, so it still has to be checked that nothing else clears it in the middle of a forced run.

An update failure needs similar care. Today onConsentInfoUpdateFailure always goes to handleFormError, which probably ends the run even though a form may be loading or already in front of the user. While a form is active, I only log the update error and let the form's own callbacks give the result. With no active form, including when one is merely held, the error goes to handleFormError as before.

A stage that blocks further calls must not get stuck. If loadConsentForm or form.show throws, I set the stage back to Idle and rethrow, so onConsentInfoUpdateSuccess can still turn the exception into status 10. The stage is set before each library call and not after it, because a callback could in principle run before the call returns, and a late assignment would overwrite the Idle that the callback has just stored.

The other way to get stuck is a form whose activity is destroyed without a dismissal ever arriving. The library probably reports that case as an error, but I do not want every later consent attempt to depend on it. Presenting keeps a WeakReference to its host activity and counts as active only while that activity exists and isDestroyed is false. The weak reference also keeps the controller from holding on to the activity. A dismissal that arrives very late would still be reported, as it is today.

Both places that show a form now go through presentForm, because the order of steps matters and should exist only once. It stores the form as Held when getActivity returns null, and otherwise it switches to Presenting and calls show. The constructor and the overridden functions keep their signatures, so the factory in the consent package that returns UmpConsentController(context) needs no change.

Tests should pin down that two showDialog calls during one load cause a single loadConsentForm call, and that prepareDialog sends nothing while a form is on screen. They should also cover a load that completes after consent has become NOT_REQUIRED, which must report 4 without calling show, and an update failure during a load, which must report nothing by itself. Finally, an exception from show and a destroyed host activity should each leave the controller able to load a form again.

@@ -2,13 +2,15 @@
  * Drives the Google UMP consent flow. prepareDialog builds request parameters and asks for a
  * consent info update. On success, showDialog either finishes at once with a status number taken
  * from the current consent state, or loads and shows the consent form. Errors from the update,
- * load and dismiss callbacks all go through handleFormError, which turns UMP error codes into
+ * load and dismiss callbacks normally go through handleFormError, which turns UMP error codes into
  * status numbers or calls fallbackToSimple. requestPending blocks a second update request until an
- * update callback clears it, and consentForm keeps a loaded form only until an activity is
- * available to show it.
+ * update callback clears it. formStage follows the form from load to dismissal and holds a loaded
+ * form until an activity is available to show it. While a form is loading or on screen, further
+ * calls start nothing, a failed update is only logged, and the form callbacks give the result.
  */
 package com.velvovik.internal.consent
 
+import android.app.Activity
 import android.content.Context
 import android.util.Log
 import com.velvovik.internal.services.ServiceLocator
@@ -20,6 +22,7 @@
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import config.AdConfig
+import java.lang.ref.WeakReference
 
 internal class UmpConsentController(context: Context) : ConsentPlatform(),
     UserMessagingPlatform.OnConsentFormLoadSuccessListener,
@@ -30,11 +33,38 @@
 
     private val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
     private var requestPending = false
-    private var consentForm: ConsentForm? = null
+    private var formStage: FormStage = FormStage.Idle
+
+    // A form that is loading or on screen reports the result through its own callbacks.
+    private val isFormActive: Boolean
+        get() = when (val stage = formStage) {
+            FormStage.Idle, is FormStage.Held -> false
+            FormStage.Loading -> true
+            is FormStage.Presenting -> !stage.isHostGone
+        }
+
+    private sealed class FormStage {
+        object Idle : FormStage()
+
+        object Loading : FormStage()
+
+        // The form is loaded, but there was no activity to show it.
+        class Held(val form: ConsentForm) : FormStage()
+
+        // The host is tracked so that a form lost with its activity does not block later runs.
+        class Presenting(host: Activity) : FormStage() {
+            private val hostRef = WeakReference(host)
+
+            val isHostGone: Boolean
+                get() = hostRef.get()?.isDestroyed ?: true
+        }
+    }
 
     override fun prepareDialog() {
         // This blocks overlapping update requests. Both update callbacks clear the flag.
         if (requestPending) return
+        // The active form finishes the flow, so a new update could only report a second result.
+        if (isFormActive) return
         // With no activity, no request is sent and requestPending stays false.
         val activity = getActivity() ?: return
 
@@ -67,7 +97,8 @@
         )
     }
 
-    override fun showDialog() {
+    // Finishes the flow when the consent state needs no form. Returns false if a form is needed.
+    private fun finishIfSettled(): Boolean {
         val status = consentInformation.consentStatus
 
         // In forced mode, only NOT_REQUIRED consent together with NOT_REQUIRED privacy options
@@ -79,17 +110,26 @@
                 == ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED
             ) {
                 finishWithStatus(4)
-                return
+                return true
             }
         } else {
             if (status == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
                 finishWithStatus(4)
-                return
+                return true
             } else if (status == ConsentInformation.ConsentStatus.OBTAINED) {
                 finishWithStatus(3)
-                return
-            }
-        }
+                return true
+            }
+        }
+        return false
+    }
+
+    override fun showDialog() {
+        if (isFormActive) {
+            log(Log.VERBOSE, ServiceLocator.consentManager, "Consent form is already in progress")
+            return
+        }
+        if (finishIfSettled()) return
 
         // This is reached in normal mode when the status is neither NOT_REQUIRED nor OBTAINED, and
         // in forced mode for every case not finished above.
@@ -98,25 +138,43 @@
             return
         }
 
-        // A form cached by onConsentFormLoadSuccess is shown here. The field is cleared before
-        // show so the same form is not shown twice, but it stays cached if there is still no
-        // activity.
-        val form = consentForm
-        if (form != null) {
-            getActivity()?.let {
-                consentForm = null
-                log(Log.DEBUG, ServiceLocator.consentManager, "Show Google UMP form")
-                form.show(it, this)
-            }
+        // A form held since onConsentFormLoadSuccess is shown here. It stays held if there is
+        // still no activity.
+        val stage = formStage
+        if (stage is FormStage.Held) {
+            presentForm(stage.form)
         } else {
             log(Log.VERBOSE, ServiceLocator.consentManager, "Load Consent form")
+            formStage = FormStage.Loading
             // The form loads with the application context. The result arrives in
             // onConsentFormLoadSuccess or onConsentFormLoadFailure.
-            UserMessagingPlatform.loadConsentForm(
-                ServiceLocator.contextProvider.application,
-                this,
-                this
-            )
+            try {
+                UserMessagingPlatform.loadConsentForm(
+                    ServiceLocator.contextProvider.application,
+                    this,
+                    this
+                )
+            } catch (ex: Throwable) {
+                formStage = FormStage.Idle
+                throw ex
+            }
+        }
+    }
+
+    private fun presentForm(form: ConsentForm) {
+        val activity = getActivity()
+        if (activity == null) {
+            formStage = FormStage.Held(form)
+            return
+        }
+        log(Log.DEBUG, ServiceLocator.consentManager, "Show Google UMP form")
+        // The stage changes before show, because a dismissal may arrive before show returns.
+        formStage = FormStage.Presenting(activity)
+        try {
+            form.show(activity, this)
+        } catch (ex: Throwable) {
+            formStage = FormStage.Idle
+            throw ex
         }
     }
 
@@ -153,6 +211,8 @@
     }
 
     override fun onConsentFormDismissed(formError: FormError?) {
+        // The stage is reset before finishing, so a new run can start right away.
+        formStage = FormStage.Idle
         // OBTAINED consent takes priority over a dismissal error. The error is only logged, forced
         // is cleared and the flow finishes with 3.
         if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
@@ -172,22 +232,31 @@
     }
 
     override fun onConsentFormLoadFailure(formError: FormError) {
+        formStage = FormStage.Idle
+        // An update that ended during the load may have settled consent without a form.
+        if (finishIfSettled()) {
+            log(Log.ERROR, ServiceLocator.consentManager, "Unneeded form failed to load: ${formError.message}")
+            return
+        }
         handleFormError(formError)
     }
 
     override fun onConsentFormLoadSuccess(form: ConsentForm) {
-        consentForm = form
-        // If there is no activity now, the form stays in consentForm for the next showDialog call.
-        getActivity()?.let {
-            consentForm = null
-            log(Log.DEBUG, ServiceLocator.consentManager, "Show Google UMP form")
-            form.show(it, this)
-        }
+        formStage = FormStage.Idle
+        // The form is dropped if consent was settled during the load.
+        if (finishIfSettled()) return
+        // If there is no activity now, the form is held for the next showDialog call.
+        presentForm(form)
     }
 
     override fun onConsentInfoUpdateFailure(error: FormError) {
         // The flag is cleared before error handling so a later prepareDialog call can retry.
         requestPending = false
+        // The active form still gives the result, so the update error must not end the flow.
+        if (isFormActive) {
+            log(Log.ERROR, ServiceLocator.consentManager, "Update failed during form: ${error.message}")
+            return
+        }
         handleFormError(error)
     }
 
@@ -198,6 +267,7 @@
         // Any Throwable from showDialog is logged and turned into status 10, so the flow still
         // finishes.
         try {
+            // This returns without a result if a form is active. Its callbacks finish the flow.
             showDialog()
         } catch (ex: Throwable) {
             log(Log.WARN, ServiceLocator.consentManager, "Show failed ${Log.getStackTraceString(ex)}")
